On a VMS box, an alert whose code has no VMS-specific text crashes instead of telling the user what went wrong. Such alerts should show the ordinary title and text for that code, and a code with no text at all should still produce a readable alert.

When the model contains "VMS", the code gets a "VMS_" prefix, and only that prefixed code is used from then on. In the branch without the action bar, the result of AppUtils.getErrorObject(eCode) is dereferenced straight away through error.getErrorMessage(). The comment just below says the title falls back to ERROR when no error object exists for the code, so a missing object is an expected case. The message line fails before that fallback can ever help.

Guarding only the message would stop the crash, but a VMS user would get a bare ERROR title although the plain code may well have proper text. I prefer to settle the error object once, before the message is chosen: try the prefixed code, and if it yields nothing, go back to the code as it was passed in. Title and message then come from the same object, and the second lookup for the title is no longer needed.

Take "FM0093" on a VMS model, with an entry for "FM0093" but none for "VMS_FM0093". Today getErrorObject returns null and getErrorMessage() throws a NullPointerException. With the new logic eCode returns to "FM0093" and the alert carries that entry's title and message. If neither entry exists, the title is ERROR and the message is the text "FM0093", which at least gives the user something to quote. On another model the prefix is never applied, so the equality check skips the repeat lookup.

One side effect is in the action bar branch: CommonUtils.getServerError now receives the plain code when the VMS one has no error object, which keeps its message in line with the title. I still have to check that getErrorObject really returns null for unknown codes, as the title comment implies. A test should pin down three cases on a VMS model: prefixed entry present, only the plain entry present, and neither present.

@@ -225,19 +225,23 @@
         if (model != null && model.contains("VMS")) {
             eCode = "VMS_" + errorCode;
         }
+        FiosError fiosError = AppUtils.getErrorObject(eCode);
+        // Not every code has a VMS_ variant; without one, the plain code supplies the texts.
+        if (fiosError == null && !eCode.equals(errorCode)) {
+            eCode = errorCode;
+            fiosError = AppUtils.getErrorObject(eCode);
+        }
         String errorMsg = null;
         // With the action bar visible, the message comes from CommonUtils.getServerError;
-        // otherwise it comes from the local error object for the code.
+        // otherwise it comes from the local error object, or is the code itself if there is none.
         if (actionBarVisible)
         {
             errorMsg = CommonUtils.getServerError(act,eCode,0);
         }
         else
         {
-            FiosError error = AppUtils.getErrorObject(eCode);
-            errorMsg = error.getErrorMessage();
-        }
-        FiosError fiosError = AppUtils.getErrorObject(String.valueOf(eCode));
+            errorMsg = fiosError!=null ? fiosError.getErrorMessage() : eCode;
+        }
         // The title falls back to ERROR when no error object exists for the code, and the dialog
         // has a single OK button.
         CommonUtils.showFiOSAlertDialog(AppConstants.ALERT_DIALOG_DEFAULT,
